Payment tests only cover the happy paths and a single refusal per channel. The Alipay test's own description says status 8000 also counts as paid, but only 9000 is ever tried. Other Alipay statuses such as a cancel or a network error are never set. A WeChat error answer is never sent, and no test pays from a balance that is too small. A regression that treats any of these as paid, or closes the pay screen on them, would go unnoticed. Each of these answers should be covered, and every refusal should be shown to leave the order unpaid on the server.

The test class drives PayActivity through three channels: balance, WeChat and Alipay. For each channel it checks at least one path to the success page, and for WeChat and Alipay it also checks one answer that is not a payment. WeChat gets a -2 cancel. Alipay gets the answer PayTask gives when no status is set, which the existing test waits for as "支付失败". The Alipay test's javadoc states the rule the app is meant to follow: 9000 or 8000 counts as paid, anything else does not. Only half of that rule is ever tested. No test sets 8000, so an app that accepted only 9000 would pass. No test sets any other explicit status, so an app that treated every status starting with 6 as paid would also pass.

The balance channel has no failure test at all. The first test sets the balance to 500 and pays 100. Nothing checks what happens when the balance is below the charge. I would expect the screen to stay open, the server to keep the order unpaid and the balance to stay untouched, and nothing pins any of that down.

A refusal should also be checked where it matters, on the server. The existing Alipay refusal asserts that the pay screen is not finishing and that no activity was started. It never asks the server whether the order is still unpaid. The balance and WeChat tests read the stored order's payStatus as 1 after a payment. The same read should give 0 after a refusal.

Because every refusal needs the same three checks, I want a small private helper beside payScreen, called assertStillUnpaid. It asserts that the pay screen is not finishing, that peekNextStartedActivity on the application shadow is null, and that stored(order.getId()).getIntValue("payStatus") is 0. The existing Alipay test switches its two asserts to this helper. That only adds the server check and loosens nothing. The comment above those asserts gains "and the order stays unpaid" so it still describes what is checked.

For the balance, a new test sets the balance to "50", places the same order as the first test and opens it through payScreen. It waits for "50.00" in tv_balance, just as the first test waits for "500.00", because the balance is read again when the screen opens. It then asserts the charge is "100.00", chooses the balance tab and confirms. Worked through, 50.00 against a 100.00 charge must be refused, and the stored balance must still compare equal to 50. I compare with BigDecimal.compareTo rather than a string, because the test cannot know whether the fake server writes an untouched balance back as "50" or as "50.00".

The wording of that refusal belongs to the app and I don't want to guess it. So the test clears the toasts with ShadowToast.reset() before confirming, waits until lastToast() is no longer null, and asserts only that the text is not "支付成功". ShadowToast comes from Robolectric, which the file already uses for shadowOf and RuntimeEnvironment, so the only new import is org.robolectric.shadows.ShadowToast. The reset is what makes the wait meaningful: without it, a toast left over from an earlier step would satisfy the condition at once. lastToast() probably reads Robolectric's latest toast text, so after a reset it should be null until the app shows something.

For WeChat, a new test follows the existing WeChat test up to the "未安装微信，不能使用微信支付" toast and then sends -1 through wechatAnswers. In the WeChat SDK, -1 is a plain error, neither the cancel that is already tested nor a success. After it, assertStillUnpaid must hold and the last toast must not be the success text. The test then marks the order paid with server.completePayment and answers 0. This shows the screen survives an error and still reaches PaySuccessActivity, and pay.isFinishing() is true, as in the existing success path.

For Alipay I add two tests. The first sets "8000" on PayTask before confirming and expects next(PaySuccessActivity.class), which covers the second success status the javadoc names. The second chooses the Alipay tab once, then loops over "4000", "6001" and "6002". In Alipay's public convention 6001 is probably the user's cancel and 6002 a network error. For each status it sets the status, resets toasts, confirms, waits for an answer, asserts it is not "支付成功" and calls assertStillUnpaid. After the loop it sets "9000" and confirms once more, expecting the success page. That shows the refusals leave the same screen usable, just as the existing test reaches success from the same screen after its unpaid answer.

Here is one input traced under the present tests and under the new ones. Suppose the app treated 6001 as paid. Today nothing sets 6001, so every test passes. With the new loop, the 6001 round would start PaySuccessActivity. peekNextStartedActivity would then not be null, and the assertion in the helper fails. A second input: suppose the app accepted only "9000". Today every test still passes. The 8000 test would then see no PaySuccessActivity and fail in next.

The @After hook already resets the Alipay status to null after every test, so the new Alipay tests need no cleanup of their own. The 9000 they leave at the end is cleared like the existing test's. The hook's comment stays true.

I considered checking exact refusal toasts such as "支付失败" for every Alipay status. The app may word a cancel differently from a failure, though, and the only fact these tests rely on is that nothing counts as a payment. Checking "not the success text" plus the server state is stricter where it matters and does not invent wording. I also considered folding the new Alipay statuses into the existing Alipay test. Separate tests keep the existing one as it reads now and give each rule of the javadoc its own failing name.

The class javadoc describes what the tests do, so it gains two sentences. One says the failure tests cover a balance below the charge, a WeChat error and every Alipay status other than 9000 and 8000, and check each through the stored order. The other says toasts are cleared before a confirm whose answer is awaited. Nothing the helpers outside this file provide changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * it through its detail screen; payScreen waits for the channel tabs before any click. Alipay's
  * result status is set on PayTask inside a test and reset after every test by alipayUnpaidAgain,
  * so a status never carries over to the next test. The difference test pays the order and one
- * difference through the API first, so only the later differences reach the pay screen.
+ * difference through the API first, so only the later differences reach the pay screen. The
+ * failure tests refuse a balance below the charge, a WeChat error and every Alipay status but 9000
+ * and 8000, and check through the stored order that each refusal leaves it unpaid. Toasts are
+ * cleared before a confirm whose answer is awaited, so an earlier toast cannot end the wait.
  */
 package com.lzx.zwfh;
 
@@ -22,6 +25,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 
@@ -69,6 +73,31 @@
         assertEquals(1, stored(order.getId()).getIntValue("payStatus"));
         click(done, R.id.btn_view_detail);
         assertEquals("待接单", text(openedDetail(), R.id.tv_order_status));
+    }
+
+    /**
+     * A balance below the charge is refused: the pay screen stays open, the order stays unpaid and
+     * the balance is left as it was.
+     */
+    @Test
+    public void aBalanceBelowTheChargeLeavesTheOrderUnpaid() {
+        signIn();
+        server.setBalance(SHIPPER, "50");
+        OrderBean order = placeOrder(1, false);
+        PayActivity pay = payScreen(order);
+        waitUntil("the fresh balance", () -> "50.00".equals(text(pay, R.id.tv_balance)));
+        assertEquals("100.00", text(pay, R.id.tv_charge));
+        click(pay, R.id.tab_balance_pay);
+        ShadowToast.reset();
+        click(pay, R.id.btn_confirm_pay);
+        // The refusal's wording is the app's own; only that an answer came and that it is no
+        // success is checked.
+        waitUntil("the refusal", () -> lastToast() != null);
+        assertFalse("支付成功".equals(lastToast()));
+        assertStillUnpaid(pay, order);
+        // Worked number: 50.00 is below the 100.00 charge, so nothing is taken and 50.00 stays.
+        assertEquals(0, new BigDecimal(server.member(SHIPPER).getJSONObject("assets").getString("balance"))
+                .compareTo(new BigDecimal("50")));
     }
 
     /**
@@ -101,6 +130,26 @@
         assertEquals(1, again.getIntExtra("bizType", 0));
     }
 
+    /** A WeChat error (-1) is no payment: the order stays unpaid and a later success still completes it. */
+    @Test
+    public void aWechatErrorKeepsThePayScreenOpen() {
+        signIn();
+        OrderBean order = placeOrder(1, false);
+        PayActivity pay = payScreen(order);
+        click(pay, R.id.tab_wechat_pay);
+        click(pay, R.id.btn_confirm_pay);
+        waitUntil("the WeChat request", () -> "未安装微信，不能使用微信支付".equals(lastToast()));
+        // -1 is an error, neither a cancel nor a success: no success page follows it.
+        wechatAnswers(-1);
+        assertFalse("支付成功".equals(lastToast()));
+        assertStillUnpaid(pay, order);
+        // The pay screen is still usable: a success after the error leads to the success page.
+        server.completePayment(order.getId());
+        wechatAnswers(0);
+        next(PaySuccessActivity.class);
+        assertTrue(pay.isFinishing());
+    }
+
     /** Alipay's success (resultStatus 9000, or 8000) counts as paid, anything else (the stand-in's 4000) not. */
     @Test
     public void alipayCountsOnlyASuccessAsPaid() {
@@ -109,14 +158,47 @@
         PayActivity pay = payScreen(order);
         click(pay, R.id.tab_ali_pay);
         click(pay, R.id.btn_confirm_pay);
-        // With no status set, PayTask answers unpaid: a failure toast, the pay screen stays and no
-        // activity is started.
+        // With no status set, PayTask answers unpaid: a failure toast, the pay screen stays, no
+        // activity is started and the order stays unpaid.
         waitUntil("the Alipay answer", () -> "支付失败".equals(lastToast()));
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertStillUnpaid(pay, order);
 
         // With status 9000 the same confirm leads to the success page; the After hook clears it
         // again.
+        PayTask.setResultStatusForTest("9000");
+        click(pay, R.id.btn_confirm_pay);
+        next(PaySuccessActivity.class);
+    }
+
+    /** Status 8000, the other success the check names, leads to the success page as 9000 does. */
+    @Test
+    public void alipayCountsStatus8000AsPaid() {
+        signIn();
+        OrderBean order = placeOrder(1, false);
+        PayActivity pay = payScreen(order);
+        PayTask.setResultStatusForTest("8000");
+        click(pay, R.id.tab_ali_pay);
+        click(pay, R.id.btn_confirm_pay);
+        next(PaySuccessActivity.class);
+    }
+
+    /** Any status other than 9000 and 8000, a cancel or a network error among them, is no payment. */
+    @Test
+    public void alipayCountsNoOtherStatusAsPaid() {
+        signIn();
+        OrderBean order = placeOrder(1, false);
+        PayActivity pay = payScreen(order);
+        click(pay, R.id.tab_ali_pay);
+        for (String status : new String[] {"4000", "6001", "6002"}) {
+            PayTask.setResultStatusForTest(status);
+            // Toasts are cleared first, so the wait sees this confirm's answer and not the last one.
+            ShadowToast.reset();
+            click(pay, R.id.btn_confirm_pay);
+            waitUntil("the Alipay answer to " + status, () -> lastToast() != null);
+            assertFalse("支付成功".equals(lastToast()));
+            assertStillUnpaid(pay, order);
+        }
+        // After the refusals the same screen still pays with 9000; the After hook clears it again.
         PayTask.setResultStatusForTest("9000");
         click(pay, R.id.btn_confirm_pay);
         next(PaySuccessActivity.class);
@@ -179,4 +261,14 @@
         waitUntil("the channels", () -> shown(pay, R.id.pay_channel_layout) && shown(pay, R.id.tab_ali_pay));
         return pay;
     }
+
+    /**
+     * The pay screen is still open, no other screen was started and the server still holds the
+     * order as unpaid.
+     */
+    private void assertStillUnpaid(PayActivity pay, OrderBean order) {
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, stored(order.getId()).getIntValue("payStatus"));
+    }
 }
